When the user leaves edit mode in the cart, the total, the checkout count and the select-all box all reset to zero. The items themselves stay marked as chosen, though. Pressing checkout then still sends those items to the order screen, even though nothing looks selected. Leaving edit mode should really deselect every item.

Leaving edit mode is handled in the RButton branch of onClick. It calls CartNotifier.notifyChooseAll(false), which probably makes the rows show their boxes unchecked. It then sets chooseAllBox to unchecked and writes "0.00元" and "结算(0)" straight into the labels. The comment under the //清除已选的字段 marker promises that the selection is cleared, but the checked flags on the CartItem objects in cartItems are never touched. The pay_accounts and delete_btn branches build their id lists from those flags, not from what is on screen.

Here is an example. In normal mode the user checks an item with id 5, price 12.5 and count 2, so the labels read "25.00元" and "结算(1)". The user taps edit and then finish, and the labels drop to zero. Tapping checkout still joins "5,", trims it to "5" and starts FirmOrderActivity with ids "5". After the fix, finishing edit mode sets item.checked to false on every item. The same tap then finds an empty id string and shows empty_cart_choose_buy instead.

The choose_all branch already writes one state onto every item, using two near-identical loops for true and false. I am adding a small method that sets the checked flag on all of cartItems and does nothing when cartItems is null. I call it when leaving edit mode and replace those two loops with it, so both places use the same code. I keep the direct label resets in the RButton branch rather than calling refreshTotal. refreshTotal would check the select-all box for an empty but non-null list, and the current code never does that when leaving edit mode. The flags are now all false, so the fixed zero texts match what refreshTotal would compute for a non-empty list anyway.

A test should check one item, toggle edit mode on and off, and then assert two things: every CartItem has checked false, and checkout shows the toast instead of navigating. Select-all in normal mode must still check or uncheck every item and refresh the totals as before.

@@ -114,6 +114,18 @@
 			totalText.setText("0.00元");
 			payText.setText("结算(0)");
 			chooseAllBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * 设置所有商品的选中状态
+	 */
+	final void setAllChecked(boolean checked){
+		if(cartItems != null){
+			for(Iterator it = cartItems.iterator();it.hasNext();){
+				CartItem item = (CartItem) it.next();
+				item.checked = checked;
+			}
 		}
 	}
 
@@ -182,13 +194,15 @@
 			}else if(((Integer)v.getTag())==1){
 				((TextView)v).setText(R.string.edit);
 				v.setTag(0);
-				// Leaving edit mode tells listeners to clear choose-all, then resets the
-				// select-all box and both labels to zero directly instead of calling refreshTotal.
+				// Leaving edit mode tells listeners to clear choose-all, unchecks every item so
+				// checkout and delete see no selection, then resets the select-all box and both
+				// labels to zero directly instead of calling refreshTotal.
 				deleteLayout.setVisibility(View.GONE);
 				normalMode = true;
 				CartNotifier.notifyEditMode(false);
 				CartNotifier.notifyChooseAll(false);
 				//清除已选的字段
+				setAllChecked(false);
 				chooseAllBox.setChecked(false);
 				totalText.setText("0.00元");
 				payText.setText("结算(0)");
@@ -198,17 +212,7 @@
 			if(cartItems != null && cartItems.size() > 0){
 				// By the time onClick runs, the CheckBox has already toggled itself, so isChecked
 				// gives the new state, which is copied onto every item.
-				if(chooseAllBox.isChecked()){
-					for(Iterator it = cartItems.iterator();it.hasNext();){
-						CartItem item = (CartItem) it.next();
-						item.checked = true;
-					}
-				}else{
-					for(Iterator it = cartItems.iterator();it.hasNext();){
-						CartItem item = (CartItem) it.next();
-						item.checked = false;
-					}
-				}
+				setAllChecked(chooseAllBox.isChecked());
 				//通知购物车的商品更新状态，是否全选
 				CartNotifier.notifyChooseAll(chooseAllBox.isChecked());
 				// Totals are recomputed only in normal mode (tag 0).
